Setting a picture on a colour is fragile at several points between the tap and the upload result. The upload writes its url to whatever tile sits at the remembered grid index. A delete while the upload runs therefore gives the picture to the wrong colour. A fragment recreated while the camera is open makes the index -1 and crashes. An interrupted permission request asks again at once. A camera that returns OK without writing re-uploads an old shot. An album result without a uri, or an empty upload result, crashes. The picture should reach the colour that was tapped, or nothing should change and a short message should explain why.

The colour picture flow keeps a single int, positionColor, taken from the tapped item's pos before pic() runs. When the upload comes back, savePic reads colorsAdapter.getData(), checks positionColor < typeColors2.size(), and then writes the url into typeColors2.get(positionColor). It copies the url to every entry of colorTypes whose guid equals that tile's guid. Everything therefore depends on the index still pointing at the same colour when the upload returns, possibly seconds later. Several ordinary situations break that assumption.

The first is a delete during the upload. The delete handler removes the tile by its pos and renumbers the rest, so the positions shift. Take a grid of Red(0), Blue(1), Green(2) and "+". The user taps Blue, so positionColor is 1, and then deletes Red while the upload runs. The grid becomes Blue(0), Green(1) and "+"(2). The check 1 < 3 passes and Green gets Blue's picture. The bound check only catches a grid that shrank below the index. It does not catch a grid whose contents moved, and moved contents are the common case.

The second is the initial value. positionColor starts at -1, and the comparison -1 < size is always true. If the fragment is recreated while the camera or the album is open, the field goes back to -1. The case 44 comment already expects recreation for the file path. The upload then ends in typeColors2.get(-1), which throws. The "+" tile is a grid item as well, and nothing in the picture click stops a pos-less "+" from becoming the target.

I want to remember the tapped colour itself instead of its index. The grid and colorTypes share the same PicDictSave objects, so identity is the most reliable match as long as the list has not been replaced. When request code 1 returns, colorTypes is replaced with freshly deserialised objects and the identity is lost. A guid match is the natural fallback there, because every other lookup in this class already matches by guid. So I replace positionColor with a picTarget field and add a lookup over the grid items. The lookup tries the same object first, then a non-"+" item with the same non-null guid, and otherwise returns null. I considered re-deriving the index from pos after a delete. I considered adjusting positionColor inside both delete handlers as well. Each would only patch one way the index goes stale and leave the list reload and recreation open. The object reference covers all of them at once.

When the lookup finds nothing, the colour is gone from the grid, because it was deleted, stopped, or dropped by the type editor. Recreation also empties the target. In that case the url is not applied anywhere and a toast says the picture was not saved. If the target is found, its picurl is set. The url is then copied to colorTypes entries that are either the same object or share its non-null guid. The present loop calls getGuid().equals(guid) on every full-list entry and would throw on an entry without a guid. The new comparison puts the known guid on the left and skips the match when the guid is null. After any outcome picTarget is cleared, so a stale target cannot receive a later upload.

The upload result itself also needs care. Today only a null list is treated as failure. An empty list reaches picturePostBack.get(0) and throws, and a first element with no url writes null into picurl. I treat a null list, an empty list, a null first element, and a null or empty url the same way: the existing "图片上传失败" toast and no change. The delayed dismiss of the progress dialog stays where it is, before these checks, so the dialog closes on every path.

Before the upload, the camera branch always uploads the fixed path ending in "/filename.jpg". If a previous shot left that file behind and the camera app returns RESULT_OK without writing, the old picture goes up as if it were new. So before launching the camera I delete any existing file at that path. If the delete fails, I show a toast, drop the target and do not start the camera, because a stale file would make the check below meaningless. After the camera returns, a missing or empty file means no picture was taken. Then the user sees "拍照失败，请重试" and nothing is uploaded.

The album branch passes data straight to the ImgUtil handlers. An intent without a uri probably makes those handlers fail, and a path they cannot resolve comes back as null. That null would be handed to the uploader inside a one-element list. When data or data.getData() is null, I set the path to null instead of calling the handlers. Then the album result and the camera result go through the same check, with the message "无法读取所选图片".

Both result branches lead into one small helper that uploads only when two things hold: a colour is waiting, and the path names an existing non-empty file. Only then does it build the one-element list and call savePic. If no colour is waiting, which is what recreation leaves behind, the helper asks the user to pick the colour again. Refusing at that point is better than uploading a file whose result would only be thrown away. If the file check fails, the helper clears the target as well.

The permission callback currently says, and does, that empty arrays lead to pic() again. The platform delivers empty arrays when the request was interrupted, not when it was granted. pic() then finds the permissions still missing and requests them again, which can repeat. The loop also indexes grantResults with the length of permissions, so a shorter grantResults would throw. I treat empty or null arrays as a cancelled request: nothing is asked again and the target is dropped. Inside the loop, a permission without a matching grant entry counts as denied, which leads to the existing settings dialog, and a denial also drops the target. When everything is granted, pic() runs as before. The activity forwards the callback to this fragment, so this is the path the real result takes.

The picture click now ignores the "+" tile and null items before setting the target. The "+" tile is not a colour, and a target like that could never be found by the lookup anyway.

Some things stay as they are. The back() and onKeyDown behaviour, the delete handlers, request codes 1 and 2, the toggle, and the dialog itself do not change, and both returned lists keep their content. The field comment on positionColor, the permission comment, and the camera-branch comment all describe the old behaviour, so each is rewritten to match. There is one limit: a brand-new colour without a guid cannot be found again after the type editor replaces the list. In that case the picture is dropped with the toast rather than guessed onto another colour.

A test should pin down several cases. Tapping Blue, deleting Red, and then delivering an upload result must set Blue's picurl and leave Green untouched. A recreated fragment receiving request code 44 must show a toast and not crash. An empty upload list must toast and change nothing. Empty permission arrays must not trigger a second request. An album result with null data must not reach the ImgUtil handlers. A pre-existing filename.jpg must be gone before the camera intent starts.

@@ -89,10 +89,12 @@
      */
     private String imageFilePath;// 图片路径
     /**
-     * Grid index of the colour whose picture is being replaced; it is set from the tapped item's
-     * pos before pic() runs and stays -1 until then.
-     */
-    private int positionColor = -1;
+     * Colour whose picture is being replaced; it is set from the tapped grid item before pic()
+     * runs and cleared once the upload has been applied or given up. The upload callback looks the
+     * colour up again in the grid, first by identity and then by guid, so a delete or a reloaded
+     * list while the picture is chosen or uploaded never moves the url onto another colour.
+     */
+    private PicDictSave picTarget;
     /**
      * Persisted toggle state, stored under the key phone + "checkpic" and restored in initView.
      */
@@ -150,14 +152,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For request code 123 the scan stops at the first denied permission and shows its name in
-        // a settings dialog. If every permission is granted, or the arrays are empty, pic() runs
-        // again.
+        // a settings dialog; a permission without a grant result counts as denied. If every
+        // permission is granted, pic() runs again. Empty arrays mean the request was interrupted,
+        // so nothing is asked again and the pending colour is dropped.
         switch (requestCode) {
             case PermissionMUtil.REQUEST_CODE:
+                if (permissions == null || grantResults == null
+                        || permissions.length == 0 || grantResults.length == 0) {
+                    picTarget = null;
+                    break;
+                }
                 int num = -1;
                 boolean denied = false;
                 for (int i = 0, len = permissions.length; i < len; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 已授权
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 已授权
 
                     } else {// 未授权
                         denied = true;
@@ -168,6 +176,7 @@
                 if (!denied) {
                     pic();
                 } else {// 提示前往系统开启权限
+                    picTarget = null;
                     String permission = permissions[num];
                     ToolDialog.dialogShowSet(activity, "为保证你正常使用该功能，请前往系统开启 " + PermissionMUtil.permisstionName(permission) + "   权限");
                 }
@@ -238,9 +247,13 @@
                 noStop, new GoodsTypeGridviewIsNotStopColorAdapter.IOnItemClickListener() {
             @Override
             public void onPicColorNotStopClick(View v, PicDictSave item) {
-                // positionColor must be set before pic() because the upload callback writes the
-                // url at this index.
-                positionColor = item.getPos();
+                // The "+" tile is not a colour and cannot carry a picture.
+                if (item == null || "+".equals(item.getName())) {
+                    return;
+                }
+                // picTarget must be set before pic() because the upload callback writes the url
+                // onto this colour.
+                picTarget = item;
                 pic();
             }
 
@@ -382,6 +395,13 @@
                 // 调用照相机
                 imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
                 File temp = new File(imageFilePath);
+                // A file left by an earlier shot is removed first, so a camera that returns OK
+                // without writing cannot make the old picture pass for a new one.
+                if (temp.exists() && !temp.delete()) {
+                    Toast.makeText(activity, "无法准备拍照文件，请重试", Toast.LENGTH_SHORT).show();
+                    picTarget = null;
+                    return;
+                }
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 按系统版本选择 FileProvider 或 file:// URI
                 Uri imageFileUri;
@@ -502,26 +522,24 @@
                     sizeAdapter.setNewData(noStop);
                     break;
                 case 44: // 系统拍照触发
-                    ArrayList<String> imageFileurl = new ArrayList<>();
                     // The camera wrote to the fixed path chosen in uppic(), so that path is uploaded;
-                    // it is set again in case the fragment was recreated meanwhile.
+                    // it is set again in case the fragment was recreated meanwhile. A missing or
+                    // empty file means the camera returned without a picture.
                     imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
-                    imageFileurl.add(imageFilePath);
-                    savePic(imageFileurl);
+                    upColorPic(imageFilePath, "拍照失败，请重试");
                     break;
                 case 144:// 系统相册触发
-                    ArrayList<String> imageFileurl2;
                     // From API 19 the album URI is resolved to a file path by handleImageOnKitKat,
-                    // otherwise by handleImageBeforeKitKat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 对于版本大于等于4.4的使用此方法处理图片
+                    // otherwise by handleImageBeforeKitKat. A result without a uri has no path.
+                    if (data == null || data.getData() == null) {
+                        imageFilePath = null;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 对于版本大于等于4.4的使用此方法处理图片
                         imageFilePath = ImgUtil.getInstance().handleImageOnKitKat(activity, data);
                     } else {
                         // 对于版本小于4.4的使用此方法处理图片
                         imageFilePath = ImgUtil.getInstance().handleImageBeforeKitKat(activity, data);
                     }
-                    imageFileurl2 = new ArrayList<>();
-                    imageFileurl2.add(imageFilePath);
-                    savePic(imageFileurl2);
+                    upColorPic(imageFilePath, "无法读取所选图片");
                     break;
                 default:
                     break;
@@ -546,37 +564,89 @@
                             }
                         }, 300);
                     }
-                    // A null result means the upload failed; the user gets a toast and no entry
-                    // changes.
-                    if (picturePostBack == null) {
+                    // A null or empty result, or one without a url, means the upload failed; the
+                    // user gets a toast and no entry changes. Only the first returned url is used,
+                    // since one picture is uploaded at a time.
+                    String url = null;
+                    if (picturePostBack != null && !picturePostBack.isEmpty() && picturePostBack.get(0) != null) {
+                        url = picturePostBack.get(0).getFileurl();
+                    }
+                    if (url == null || url.length() == 0) {
+                        picTarget = null;
                         Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the first returned url is used, since one picture is uploaded at a
-                        // time.
-                        String url = picturePostBack.get(0).getFileurl();
-                        ArrayList<PicDictSave> typeColors2 = (ArrayList<PicDictSave>) colorsAdapter.getData();
-                        if (typeColors2 == null) {
-                            typeColors2 = new ArrayList<>();
+                        return;
+                    }
+                    ArrayList<PicDictSave> typeColors2 = (ArrayList<PicDictSave>) colorsAdapter.getData();
+                    PicDictSave target = findPicTarget(typeColors2);
+                    picTarget = null;
+                    // The colour may have been deleted, or the list reloaded without it, while the
+                    // upload ran; the url is then dropped instead of landing on another colour.
+                    if (target == null) {
+                        Toast.makeText(getActivity(), "该颜色已删除，图片未保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    target.setPicurl(url);
+                    String guid = target.getGuid();
+                    int size = colorTypes.size();
+                    for (int i = 0; i < size; i++) {
+                        // The url is copied to the same entry and every full-list entry with the
+                        // same guid, so the returned colour list carries the picture.
+                        PicDictSave entry = colorTypes.get(i);
+                        if (entry == target || (guid != null && guid.equals(entry.getGuid()))) {
+                            entry.setPicurl(url);
                         }
-                        // The index must still be below the grid size, because a delete may have
-                        // shrunk the grid while the upload ran.
-                        if (positionColor < typeColors2.size()) {
-                            typeColors2.get(positionColor).setPicurl(url);
-                            String guid = typeColors2.get(positionColor).getGuid();
-                            int size = colorTypes.size();
-                            for (int i = 0; i < size; i++) {
-                                // The url is copied to every full-list entry with the same guid,
-                                // so the returned colour list carries the picture.
-                                if (colorTypes.get(i).getGuid().equals(guid)) {
-                                    colorTypes.get(i).setPicurl(url);
-                                }
-                            }
-                            colorsAdapter.setNewData(typeColors2);
-                        }
-                    }
+                    }
+                    colorsAdapter.setNewData(typeColors2);
                 }
             });
         }
+    }
+
+    /**
+     * Uploads one picture for picTarget. Nothing is uploaded when no colour is waiting for a
+     * picture, for example after the fragment was recreated while the camera or album was open,
+     * or when the path does not lead to an existing, non-empty file.
+     */
+    private void upColorPic(String path, String failText) {
+        if (picTarget == null) {
+            Toast.makeText(getActivity(), "请重新选择要设置图片的颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = (path == null || path.length() == 0) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            picTarget = null;
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        savePic(paths);
+    }
+
+    /**
+     * Finds the colour waiting for a picture among the grid items: first the very same object,
+     * then, because a reloaded list holds new objects, a colour with the same non-null guid. The
+     * "+" tile never matches. Returns null when the colour is no longer in the grid.
+     */
+    private PicDictSave findPicTarget(List<PicDictSave> items) {
+        if (items == null || picTarget == null) {
+            return null;
+        }
+        for (PicDictSave item : items) {
+            if (item == picTarget) {
+                return item;
+            }
+        }
+        String guid = picTarget.getGuid();
+        if (guid == null) {
+            return null;
+        }
+        for (PicDictSave item : items) {
+            if (item != null && !"+".equals(item.getName()) && guid.equals(item.getGuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
